Simplify the search history bookkeeping. Today the next slot to write is kept in a counter that has to be stepped in parallel with the keyword list, and adding a keyword checks for a full history twice, once against each. The preference key is also assembled separately wherever a slot is read, written or cleared. That makes a small storage rule easy to break. Each fact should be held in one place. The ten-item limit, latest-first order, stored key names and behaviour after clearing must stay the same for callers that only read the history.

The class keeps two records of the same quantity. mCurrentKeyIndex says which slot is written next, and mSearchHistoryList holds the keywords themselves, latest first. I want to know whether the counter ever carries information the list does not, because if it never does, it is only something extra to keep in step.

Following the values, the two agree at every point. The counter starts at 0 and a fresh list is empty. prepareSearchHistory clears the list, then adds one entry and steps tempKeyIndex once for each non-null value it loads, so the counter ends up equal to the list size. addSearchHistory below the limit grows both by one. At the limit it sets the counter to 9, takes one entry out of the list, puts one in, and steps the counter back to 10.

The cost shows in addSearchHistory. It asks whether the history is full twice, first through the counter and then through the list size, and the second branch relies on the first one having just lowered the counter to 9 so that remove hits the last entry. A comment is needed to explain that position. If someone changes one branch without the other, the stored slots and the list drift apart quietly.

The second repetition is the key. SEARCH_HISTORY_KEY_ plus a number is built in addSearchHistory, twice in shiftSearchHistory, and again in prepareSearchHistory and clear, and the resulting string is then passed to the small preference helpers. Every caller really thinks in slot numbers, so the helpers should accept a slot and one private method should turn it into a key.

So I drop the counter and read the next slot from the list size. In addSearchHistory a single check covers the full case: shift the stored values down, then take the last list entry off. After that the size is the slot to write whether or not the branch ran. I capture it in a local before inserting the keyword, since the insertion raises the size by one, and this also keeps the present order of list first and preferences second.

Take a full history, with "a" in key_0 up to "j" in key_9. Adding "k" today finds the counter at 10, lowers it to 9, shifts "b" through "j" into key_0 through key_8, removes list position 9, which is "a", puts "k" at position 0, writes key_9 and leaves the counter at 10. With the new lines the size is 10, the same shift runs, the entry at position 9 goes, the slot becomes 9, "k" goes to the front and key_9 receives it. The list and all ten stored values come out identical.

With three keywords stored the present code has a counter of 3, writes the fourth keyword to key_3 and moves on to 4. The new code finds a size of 3, skips the full branch, takes slot 3 and writes key_3, after which the list holds four entries. The boundary of interest is the tenth keyword: with nine stored, the size is 9, no shift happens and key_9 is filled, exactly as the counter has it now.

Gaps deserve a thought, because the documentation admits that they are assumed away. If only key_0 and key_2 hold values, the present loop counts two and the next keyword overwrites key_2. The list also has two entries, so the derived slot is 2 and the same thing happens. I leave that alone: filling gaps would be a different behaviour, and this work is about holding one fact once. The comment on prepareSearchHistory keeps the assumption but ties it to the list size.

clear is the other odd case. It removes the stored keys and leaves the list and the counter as they were, so a keyword added directly afterwards goes to the slot following the old entries. Since the list remains untouched, its size still gives that same slot. I keep that and say so in the comment. I also keep the check that a slot holds something before removing it, so that empty slots do not each cause a commit.

One alternative is to rewrite every slot from the list after each addition, which would make shiftSearchHistory unnecessary. I decide against it: after clear the list still holds the old keywords, so the next addition would put them all back into the preferences. Another is to gather the shift into one editor with a single commit. That may be worthwhile, but it alters how writes reach storage and does not belong with a simplification. Each save keeps its own editor and its synchronous commit.

The derived slot does lean on nobody outside altering the list. SearchController hands the result of getSearchHistory to its adapter through addAll, which reads from it. The getter probably returns this same list object, so it still has to be checked that no other caller, SearchResultAllFragment included, adds to it or empties it. Such a caller would now move the next slot, whereas today it would leave the counter and the list disagreeing. The helpers whose parameters change are private, so nothing outside depends on their signatures.

A test should pin the stored keys as well as the list. Adding eleven keywords to an empty history should leave the second one in key_0, the eleventh in key_9, and ten entries with the newest first. A fresh manager prepared on the same preferences should then give an equal list. Two further cases are worth having: an addition right after clear, starting from three keywords, should write key_3, and a history with a gap should choose the slot equal to the number of values found.

@@ -17,15 +17,12 @@
     private static final int LATEST_INDEX = 0;
 
     /**
-     * Next slot to write, 0 to 10; after prepareSearchHistory it equals the number of stored
-     * keywords.
+     * Latest first; while a slot is free, the size is also the next slot to write.
      */
-    private int mCurrentKeyIndex;
     private ArrayList<String> mSearchHistoryList;
     private SharedPreferences mPreferences;
 
     public SearchHistoryManager(Context context) {
-        mCurrentKeyIndex = 0;
         mSearchHistoryList = null;
 
         mPreferences = null;
@@ -46,32 +43,25 @@
     }
 
     /**
-     * Example with 10 stored: the index drops to 9, key_1..key_9 move down to key_0..key_8, the
-     * oldest list entry at 9 is removed, and the new keyword goes to list position 0 and key_9,
-     * leaving the index at 10.
+     * Example with 10 stored: key_1..key_9 move down to key_0..key_8, the oldest list entry at 9
+     * is removed, and the new keyword goes to list position 0 and key_9.
      */
     public void addSearchHistory(String keyword) {
         // The search history is limited to 10 items,
         // When the history list is filled up,
         // the oldest element from the list is dropped.
 
-        if (mCurrentKeyIndex >= SEARCH_HISTORY_MAX_INDEX) {
-            mCurrentKeyIndex = SEARCH_HISTORY_MAX_INDEX - 1;
+        if (mSearchHistoryList.size() >= SEARCH_HISTORY_MAX_INDEX) {
             // Drop the oldest element and make a room for the new item.
             shiftSearchHistory();
+            // The list is latest first, so the oldest item is at its end.
+            mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
         }
-        // Position mCurrentKeyIndex is the last entry here, which is the oldest because the list
-        // is latest first.
-        if (mSearchHistoryList.size() >= SEARCH_HISTORY_MAX_INDEX) {
-            // Remove an item from the end of the list.
-            mSearchHistoryList.remove(mCurrentKeyIndex);
-        }
+        // Take the slot before the new item changes the size.
+        int slot = mSearchHistoryList.size();
         // Store the latest item to the first index of list.
         mSearchHistoryList.add(LATEST_INDEX, keyword);
-
-        String key = SEARCH_HISTORY_KEY_ + mCurrentKeyIndex;
-        mCurrentKeyIndex++;
-        saveHistoryToPref(key, keyword);
+        saveHistoryToPref(slot, keyword);
     }
 
     private void shiftSearchHistory() {
@@ -79,75 +69,64 @@
         // caller to overwrite.
         for (int i = 1; i < SEARCH_HISTORY_MAX_INDEX; i++) {
 
-            String currentKey = SEARCH_HISTORY_KEY_ + i;
-            String shiftedKey = SEARCH_HISTORY_KEY_ + (i - 1);
-
-            String tempValue = loadHistoryFromPref(currentKey);
+            String tempValue = loadHistoryFromPref(i);
 
             if (tempValue != null) {
-                saveHistoryToPref(shiftedKey, tempValue);
+                saveHistoryToPref(i - 1, tempValue);
             }
         }
     }
 
     /**
-     * The count assumes slots are filled from key_0 upward without gaps. Returns true if any
-     * keyword was found.
+     * The next slot is taken from the list size, which assumes slots are filled from key_0 upward
+     * without gaps. Returns true if any keyword was found.
      */
     public boolean prepareSearchHistory() {
         mSearchHistoryList.clear();
 
-        int tempKeyIndex = 0;
-
         for (int i = SEARCH_HISTORY_MAX_INDEX - 1; i >= 0; i--) {
-            String key = SEARCH_HISTORY_KEY_ + i;
-
-            String tempValue = loadHistoryFromPref(key);
+            String tempValue = loadHistoryFromPref(i);
 
             if (tempValue != null) {
                 // Higher keys are newer, so the latest item ends up first in the list.
                 mSearchHistoryList.add(tempValue);
-                tempKeyIndex++;
             }
         }
-
-        mCurrentKeyIndex = tempKeyIndex;
 
         return mSearchHistoryList.size() > 0;
     }
 
-    private void saveHistoryToPref(String key, String searchKeyword) {
-        // Stores the search keyword under the given key.
+    private String getKeyForSlot(int slot) {
+        return SEARCH_HISTORY_KEY_ + slot;
+    }
+
+    private void saveHistoryToPref(int slot, String searchKeyword) {
+        // Stores the search keyword under the key of the given slot.
         SharedPreferences.Editor configEditor = mPreferences.edit();
-        configEditor.putString(key, searchKeyword);
+        configEditor.putString(getKeyForSlot(slot), searchKeyword);
         // Writes synchronously; the success result is ignored.
         configEditor.commit();
     }
 
-    private void removeHistoryFromPref(String key) {
+    private void removeHistoryFromPref(int slot) {
         SharedPreferences.Editor configEditor = mPreferences.edit();
-        configEditor.remove(key);
+        configEditor.remove(getKeyForSlot(slot));
         configEditor.commit();
     }
 
-    private String loadHistoryFromPref(String key) {
-        String temp = mPreferences.getString(key, null);
-
-        return temp;
+    private String loadHistoryFromPref(int slot) {
+        return mPreferences.getString(getKeyForSlot(slot), null);
     }
 
     /**
-     * Removes only the stored keys; the in-memory list and mCurrentKeyIndex are left as they were.
+     * Removes only the stored keys; the in-memory list is left as it was, so the next slot to
+     * write does not change either.
      */
     public void clear() {
         for (int i = SEARCH_HISTORY_MAX_INDEX - 1; i >= 0; i--) {
-            String key = SEARCH_HISTORY_KEY_ + i;
-
-            String tempValue = loadHistoryFromPref(key);
-
-            if (tempValue != null) {
-                // Remove a value from the pref by using key.
-                removeHistoryFromPref(key);
+            if (loadHistoryFromPref(i) != null) {
+                // Remove the value of this slot from the pref.
+                removeHistoryFromPref(i);
             }
         }
     }
